Playback tracking on the voice-change screen interferes with everything else there. While audio plays, any dialog the fragment opens is dismissed again almost at once. A position left over from the last playback can close the loading dialog before the new sound starts. When playback completes, every message waiting on the handler is thrown away, so a finished save or a failure notice can vanish. The loading dialog should close once, when sound actually starts, and completion should end only playback's own messages. Asking for polling twice must not double it. The position must stay up to date throughout playback.

The handler behind this callback is shared. According to the class comment it carries finished saves, save failures and single-file results as well as the playback messages, and the fragment builds it as a public final field with this object as its callback. So the playback part has to be a good neighbour to the rest. At present it isn't, and the two playback cases, 1111 and 2222, each overreach in their own way.

Case 1111 is a loop that re-posts itself every 10 ms. On each tick it checks whether `progress` is nonzero, calls `dismissDialog()` if so, and then stores the fresh position. That check is a level, not an edge: once a nonzero position is stored, every later tick dismisses again. Suppose the polled positions are 0, 0, 25, 35, 45, with `progress` starting at 0. The first three ticks leave the dialog alone, the fourth dismisses it because 25 is stored, and the fifth and all that follow dismiss too. A dialog raised at that point for some other reason, sharing the same dismissal, lasts about one tick.

The same check has a second fault at the other end. Neither playback case sets `progress` back to 0 on completion. If the last playback ended with 4980 stored and nothing else clears the field, the next 1111 sees 4980 and dismisses at once, even though `getCurrentPosition()` may still be 0. The loading dialog then disappears before there is anything to hear.

Case 2222 stops the loop with `removeCallbacksAndMessages(null)`, which empties the whole queue. If a completion message is followed by a message 0 carrying a list of saved paths, handling the completion deletes that result, and the user sees nothing come of the save. The intent stated there is to stop the polling loop, and `removeMessages` with the right code does exactly that. I also drop further pending 2222 messages, because the blanket removal does so today and a queued duplicate should not post the completion event twice. Runnables posted on this handler will now survive completion as well; I expect that to be harmless, but the fragment's own posts should be checked.

For the dialog I want a transition: dismiss when the position goes from zero to nonzero. The obvious approach is a boolean in the callback, set after the first dismissal and cleared on 2222. I decide against it because playback can probably be stopped without a completion message, and a flag left set would then leave the next loading dialog up for good. The stored `progress` already tells me what the previous tick saw, so a repeated tick can compare that with the new reading. If the position falls back to zero during the loop, the next rise dismisses again, which also covers a restart that sends no new 1111, as long as a tick sees the zero.

What the stored value can't tell me is whether it belongs to this playback. For that I mark the loop's own ticks through `arg1`. A plain empty message sent from outside has `arg1` at 0, so existing senders need no change, and anything without the mark counts as a fresh request whose stored position is ignored. With 4980 left over and a first reading of 0, the new code stores 0 and keeps waiting; when a later tick reads 25, it dismisses once. With the earlier sequence, the dismissal falls on the third tick instead of the fourth, and the readings 35 and 45 dismiss nothing.

The mark also settles the case of two requests. Today a second 1111 arriving while a loop runs simply starts another loop beside it, and both keep re-posting. A fresh request now first removes pending 1111 messages, then schedules its own tick. I do this only for fresh requests: if a repeated tick cleared the queue too, it could delete a fresh request waiting behind it and lose the information that a new playback begins.

I leave the loop running after the dialog is gone. Stopping it there would be cheaper, but `progress` is a field of the fragment that other code probably reads during playback, so it has to stay current. The interval stays at 10 ms, and completion still posts event 28 before the loop is stopped. One thing to check in the fragment is that the loading dialog is shown before or together with the polling request, since there are no longer repeated dismissals to catch one shown late.

Tests should pin the behaviour with a controllable position source. Readings of 0, 0, 25, 35 give exactly one dismissal and leave 35 in `progress`. A leftover 4980 followed by a reading of 0 gives none. A second outside request leaves one pending 1111, not two. A completion with a save result queued behind it still delivers that result, while a pending tick and a duplicate completion are gone.

@@ -3,6 +3,9 @@
  * polling loop, playback completion, save failure and single-file results. It reads and writes the
  * fragment's fields directly. It always returns false, so the Handler still runs its own
  * handleMessage afterwards.
+ *
+ * The handler is shared, so playback keeps to its own messages: its end leaves queued save results
+ * alone, and the dialog is dismissed only when the position leaves zero.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class FmodMessageCallback implements Handler.Callback {
+    private static final int MSG_POLL_POSITION = 1111;
+    private static final int MSG_PLAYBACK_DONE = 2222;
+    private static final long POLL_INTERVAL_MS = 10;
+    // arg1 of the ticks that the polling loop posts itself. A request from outside leaves it at 0.
+    private static final int ARG_REPEATED_POLL = 1;
+
     public final FmodChangeFragment fragment;
 
     public FmodMessageCallback(FmodChangeFragment changeFragment) {
@@ -31,7 +40,6 @@
     @Override
     public boolean handleMessage(Message message) {
         FmodChangeFragment changeFragment = this.fragment;
-        Handler myHandler = changeFragment.handler;
         switch (message.what) {
             case 0:
                 LogUtil.e("Handler保存完成");
@@ -58,19 +66,12 @@
                     break;
                 }
                 break;
-            case 1111:
-                // Polls the playback position every 10 ms by re-posting itself. Once a nonzero
-                // position has been stored, each later tick dismisses the dialog.
-                if (changeFragment.progress != 0) {
-                    changeFragment.dismissDialog();
-                }
-                changeFragment.progress = VoiceTools.getCurrentPosition();
-                myHandler.sendEmptyMessageDelayed(1111, 10);
+            case MSG_POLL_POSITION:
+                pollPosition(message.arg1 != ARG_REPEATED_POLL);
                 break;
-            case 2222:
+            case MSG_PLAYBACK_DONE:
                 EventBus.getDefault().post(new EventMessage(28));
-                // Clearing every pending message also stops the 1111 polling loop.
-                myHandler.removeCallbacksAndMessages(null);
+                stopPolling();
                 LogUtil.e("播放完成");
                 break;
             case 4444:
@@ -84,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Stores the current playback position and posts the next tick. The dialog is dismissed when
+     * the position leaves zero, so one that is opened later in the same playback stays up.
+     *
+     * @param newRequest true if the polling was asked for from outside, false for a repeated tick
+     */
+    private void pollPosition(boolean newRequest) {
+        Handler myHandler = fragment.handler;
+        if (newRequest) {
+            // A loop that is still running would otherwise go on beside the new one.
+            myHandler.removeMessages(MSG_POLL_POSITION);
+        }
+        // On a new request the stored position may be left over from an earlier playback.
+        boolean waitingForSound = newRequest || fragment.progress == 0;
+        fragment.progress = VoiceTools.getCurrentPosition();
+        if (waitingForSound && fragment.progress != 0) {
+            fragment.dismissDialog();
+        }
+        Message nextTick = myHandler.obtainMessage(MSG_POLL_POSITION, ARG_REPEATED_POLL, 0);
+        myHandler.sendMessageDelayed(nextTick, POLL_INTERVAL_MS);
+    }
+
+    /** Drops the pending playback messages only. Save results in the queue are still delivered. */
+    private void stopPolling() {
+        fragment.handler.removeMessages(MSG_POLL_POSITION);
+        fragment.handler.removeMessages(MSG_PLAYBACK_DONE);
+    }
 }
